The GS3 to GS4 upgrade can leave a GS4 class with several active scheduled quotas that carry the same schedule ID. This happens when several GS3 cost centers lead to the same class, which repeats one quota amount, or when several GS3 quota rows lead there. Users could be granted too much, and administrators cannot tell the schedules apart. Each migrated class should end up with exactly one scheduled quota. A GS3 row should count once toward a class, and amounts from different rows should be added together. Progress should still advance once per GS3 row.

The present code treats every pairing of a GS3 row and a GS3 cost center as a reason to write a record. For each pairing it looks up a GS4 class key, checks that the class exists, fills in a ScheduledQuota and persists it on the spot. Nothing remembers which classes have already been served, so the number of records follows the number of pairings, not the number of classes.

That is harmless only while every pairing leads to a different class. The key comes from getGS4ClassKeyFromGS3CostCenterAndGS3Purse, and nothing around that call promises distinct answers. Two cost centers can yield one key for the same purse, and two purses can yield one key as well. Whether a given site has such mappings depends on its data and on the tracker, which I still have to check, but this section should not rely on their absence.

When keys do coincide, the records are nearly indistinguishable. The schedule ID is the class name followed by " Scheduled Quota", the purse is the QUOTA purse of that class, and every one is active, applies to new users and never repeats. Only the amount can differ, along with the clock reading that the 1900 dates take when each record is built. An administrator who wants to change the quota has to find and reconcile all of them, and a new user probably receives each in turn.

The two kinds of collision need different treatment. If one row reaches a class through several cost centers, the amount is the same GS3 entitlement seen more than once, so it should count once. If different rows reach the class, those are separate definitions that now share a single QUOTA purse, so their amounts belong together. Keeping only the first or the largest would silently drop quota that GS3 defined.

Suppose a row for purse 1 has the amount 20, and cost centers A and B both map with that purse to class key 7, named Grade9. Today the section writes two records called "Grade9 Scheduled Quota", each for 20. Under the new rule the first cost center puts 20 against key 7, the second finds the key already noted for this row, and one record for 20 is written.

Now add a second row for purse 2 with the amount 5, where only cost center A leads to key 7. Today that makes a third record of the same name, for 5, and the three amounts come to 45. With totals the class gets a single record for 25, which is 20 from the first row and 5 from the second. That reduction from 45 is intended, because the extra 20 came only from walking two cost centers.

The final amount for a class is not known until the last row has been read, so I split the work into gathering and writing. The loop over rows only adds to a map of totals by class key, and a second loop after the result set and statement are closed writes the schedules. A set created for each row holds the keys that the row has already reached, and its add method tells me whether the amount still has to be counted.

I considered persisting early and updating the stored record when a later row reaches the same class. That depends on how persist treats an object it has already stored, and I would have to confirm that first. Making the schedule IDs unique, say with the purse number, would cure the naming but keep the repeated amounts. Gathering first avoids both difficulties and persists each record once, as now.

The map is a LinkedHashMap so that schedules are written in the order in which their classes are first reached. Where no two pairings share a class, that is the order in which the records are created today. A plain HashMap would give the same records in an order that has no relation to the source data, which makes two upgrade runs harder to compare for no benefit.

Amounts are still read with getFloat, because that is what the Price constructor receives now. I add them up as doubles and narrow to float only when building the Price. A class fed by one row therefore gets exactly the float it gets today, since widening and narrowing a single value loses nothing. Several rows accumulate less rounding than they would in a float. I leave Price arithmetic alone, as I would be guessing at its methods.

The check for classes that did not migrate moves to the writing loop. A key without a class may gather a total, but getClassByKey returns null for it and the entry is skipped, so it still produces no record. A row with a zero amount still leads to a schedule for a migrated class, as it does now. The dates, flags, user ID and purse lookup keep their present values and calls.

Progress needs some care. processedPart stays in the row loop and is called once per row, so the count remains what it was. What shifts is the timing: the part can show all its rows processed shortly before the schedules are written. Counting written classes instead would break the relation to the number of rows, which the expected total probably rests on. In return, a failure while reading GS3 rows now happens before any schedule is persisted. UpgradeRunner registers the section by its class, so the class name and its implicit constructor stay as they are, and the comments that describe one record per pairing have to be rewritten.

A test should cover the example above: two cost centers sharing a class for purse 1 at 20, and purse 2 at 5 reaching that class once, giving one record of 25. It should also include a second class reached by one row only, whose amount matches that row, and a key with no GS4 class, which yields nothing. Finally it should assert that progress advances twice for the two rows, whatever the number of records.

@@ -1,8 +1,9 @@
 /*
- * Turns each GS3 ScheduledQuota row, a purse and an amount, into one GS4 ScheduledQuota for every
- * GS3 cost center whose mapped class for that purse exists in GS4. Each record goes to that
- * class's QUOTA purse with the same amount and is set to never repeat. Progress is counted once
- * per GS3 row, however many GS4 records it produces.
+ * Turns the GS3 ScheduledQuota rows, each a purse and an amount, into one GS4 ScheduledQuota per
+ * GS4 class. A row counts once toward every class that its purse maps to through the GS3 cost
+ * centers, and the amounts of all rows that reach a class are added up. Each record goes to that
+ * class's QUOTA purse and is set to never repeat; classes missing from GS4 are skipped. Progress
+ * is counted once per GS3 row, as the row is read.
  */
 package com.valvizo.upgrade.sections;
 
@@ -26,10 +27,14 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Migrates Scheduled Quota definitions from GS3 to GS4
+ * Migrates Scheduled Quota definitions from GS3 to GS4, leaving one schedule per GS4 class
  *
  */
 public class ScheduledQuotaSection implements IUpgradeSection {
@@ -50,6 +55,9 @@
         ValviZoClassDataBean valviZoClassDataBean = new ValviZoClassDataBean(gs4WorkUnit);
         PurseDataBean purseDataBean = new PurseDataBean(gs4WorkUnit);
         
+        // Quota amounts by GS4 class key, in the order in which the classes are first reached
+        Map<Integer, Double> quotaTotals = new LinkedHashMap<Integer, Double>();
+        
         UpgradePart upgradePart = upgradeContext.getUpgradePart(UpgradePartType.ScheduledQuotas);
         
         try {
@@ -61,11 +69,12 @@
                 
                 // Identify the purse and quota amount
                 int purseId = resultSet.getInt(1);
-                // The amount is read as a float before being wrapped in a Price, and is shared by
-                // all classes created from this row.
-                Price quotaAmount = new Price(resultSet.getFloat(2));
+                // The amount is read as a float and counts once toward each class this row
+                // reaches, even when several cost centers share that class.
+                float quotaAmount = resultSet.getFloat(2);
+                Set<Integer> classKeysInRow = new HashSet<Integer>();
                 
-                // Each class needs its own ScheduledQuota record
+                // Find the classes whose schedules this row feeds
                 List<?> costCenters = upgradeContext.getUpgradeDBInfo().getGS3CostCenters(gs3WorkUnit);
                 for (Object obj : costCenters) {
                     GS3CostCenter costCenter = (GS3CostCenter)obj;
@@ -73,36 +82,14 @@
                     int gs4ClassKey =
                         upgradeContext.getUpgradeIDTracker().getGS4ClassKeyFromGS3CostCenterAndGS3Purse(costCenter.getCostCenterId(), purseId);
                     
-                    // Make sure the class migrated
-                    ValviZoClass valviZoClass = valviZoClassDataBean.getClassByKey(gs4ClassKey);
-                    // Unmigrated classes are skipped without touching the progress count, which is
-                    // advanced once per row below.
-                    if (valviZoClass == null) {
-                        continue;
+                    // Classes that did not migrate are dropped when the schedules are written
+                    if (classKeysInRow.add(gs4ClassKey)) {
+                        Double total = quotaTotals.get(gs4ClassKey);
+                        quotaTotals.put(gs4ClassKey, (total == null ? 0d : total) + quotaAmount);
                     }
-
-                    // Populate the Schedules
-                    Purse gs4Purse = purseDataBean.getPurseByClassAndPayMethod(gs4ClassKey, PayMethodType.QUOTA);
-                    ScheduledQuota scheduledQuota = new ScheduledQuota();
-                    Calendar date = new GregorianCalendar();
-                    // Effective and expiration dates are built from the same 1900-year calendar,
-                    // so the two timestamps are equal.
-                    date.set(GregorianCalendar.YEAR, 1900);
-                    scheduledQuota.setEffectiveDate(new Timestamp(date.getTime().getTime()));
-                    scheduledQuota.setExpirationDate(new Timestamp(date.getTime().getTime()));
-                    scheduledQuota.setScheduleID(valviZoClass.getClassName() + " Scheduled Quota");
-                    scheduledQuota.setAccrue(false);
-                    scheduledQuota.setApplyToNewUser(true);
-                    scheduledQuota.setRepeatOptionType(RepeatOptionType.Never);
-                    scheduledQuota.setActive(true);
-                    scheduledQuota.setPurseKey(gs4Purse.getKey());
-                    scheduledQuota.setUpdateByUserID("GS3 Upgrade");
-                    scheduledQuota.setQuotaAmt(quotaAmount);
-                    
-                    scheduledQuota = scheduledQuotaDataBean.persist(scheduledQuota);
                 }
                 
-                // One increment per GS3 row, regardless of how many classes received a record.
+                // One increment per GS3 row, regardless of how many classes it reaches.
                 upgradePart.processedPart();
 
             }
@@ -117,6 +104,37 @@
             }
         }
         
+        // Write one schedule per class, now that every GS3 row has been added in
+        for (Map.Entry<Integer, Double> quotaTotal : quotaTotals.entrySet()) {
+            int gs4ClassKey = quotaTotal.getKey();
+            
+            // Make sure the class migrated
+            ValviZoClass valviZoClass = valviZoClassDataBean.getClassByKey(gs4ClassKey);
+            if (valviZoClass == null) {
+                continue;
+            }
+
+            // Populate the Schedule
+            Purse gs4Purse = purseDataBean.getPurseByClassAndPayMethod(gs4ClassKey, PayMethodType.QUOTA);
+            ScheduledQuota scheduledQuota = new ScheduledQuota();
+            Calendar date = new GregorianCalendar();
+            // Effective and expiration dates are built from the same 1900-year calendar,
+            // so the two timestamps are equal.
+            date.set(GregorianCalendar.YEAR, 1900);
+            scheduledQuota.setEffectiveDate(new Timestamp(date.getTime().getTime()));
+            scheduledQuota.setExpirationDate(new Timestamp(date.getTime().getTime()));
+            scheduledQuota.setScheduleID(valviZoClass.getClassName() + " Scheduled Quota");
+            scheduledQuota.setAccrue(false);
+            scheduledQuota.setApplyToNewUser(true);
+            scheduledQuota.setRepeatOptionType(RepeatOptionType.Never);
+            scheduledQuota.setActive(true);
+            scheduledQuota.setPurseKey(gs4Purse.getKey());
+            scheduledQuota.setUpdateByUserID("GS3 Upgrade");
+            scheduledQuota.setQuotaAmt(new Price(quotaTotal.getValue().floatValue()));
+            
+            scheduledQuotaDataBean.persist(scheduledQuota);
+        }
+        
     }
 
 }
